Stringing electric wire reports every refusal as "full", even when the two endpoints are already joined, either way round, or when the owning endpoint has lost its block entity. A player retrying an existing link is told the pole has no room, which sends them hunting for a capacity problem that isn't there. A duplicate link should be named as already linked, and a missing owner as gone.

When the second click of a wire lands, the item works out which endpoint owns the link and computes one boolean. For a pole owner it is false if twice finds the reverse link already stored on the other pole, or if PoleEntity.link refuses. link refuses both a duplicate and a ninth link. For a box owner it is whatever BoxEntity.link returns. If no block entity sits at the owner position, the boolean is simply false. Every false then ends in say(player, "wire.full", MAX_LINKS). The comment above that line even admits it: every refusal reports "full", including a reverse duplicate. So three different situations collapse into one misleading message.

Take pole A already linked to pole B. The player clicks B, then A. from is B, pos is A, owner(POLE, POLE) is 0, so the owner is B and the other end is A. twice(server, B, A) sees B in A's links, ok is false, and the player reads the "full" message with 8, although B may hold no links at all. The same happens when they click A then B a second time, because p.link finds B already in the list.

I don't want to split PoleEntity.link into a richer return type. ShockBoxes relies on the same pattern, and the boolean contract of link is shared with BoxEntity. Instead I classify the attempt before making it. A small static helper next to twice returns a message key, or null when only capacity remains to be checked. A missing owner entity gives "wire.gone", which the item already uses for a vanished start point. A pole owner that already holds the other end, or whose partner holds it back, gives a new "wire.linked" key. So does a box owner whose links already contain the target. After that, the existing ok expression runs unchanged. Any false it still produces can only mean the owner is full, so "wire.full" keeps its meaning and its MAX_LINKS argument. I also correct the comment that claimed every refusal reports "full".

The helper is checked first, so nothing is consumed and no sound plays on a duplicate. The start point was already cleared before validation, and that stays as is. The reverse check in the ok expression now never fires for poles, because the helper catches it first. I leave it in place as the actual guard rather than rely on ordering alone. The language file probably needs a "gui.eternal_defense.power.wire.linked" entry alongside this, or players will see the raw key.

Under the new code, the B-then-A example says "linked" instead of "full". A pole with eight distinct links receiving a new target still gets "wire.full" with 8. A test should pin all three outcomes: the forward duplicate and the reverse duplicate both report linked without using up a wire, a ninth link reports full, and an owner position with no entity reports gone.

@@ -422,11 +422,15 @@
                 if (ownerIdx < 0) { say(player, "wire.pair"); return InteractionResult.CONSUME; }
                 BlockPos owner = ownerIdx == 0 ? from : pos;
                 BlockPos other = ownerIdx == 0 ? pos : from;
+                // Names why a link can never be made before trying it, so a wire that already
+                // exists, or an owner without its block entity, is not reported as "full".
+                String refused = refusal(server, owner, other);
+                if (refused != null) { say(player, refused); return InteractionResult.CONSUME; }
                 // Pole owners also refuse a pair already linked the other way. Box owners rely on
                 // BoxEntity.link alone.
                 boolean ok = server.m_7702_(owner) instanceof PoleEntity p ? !twice(server, owner, other) && p.link(other)
                         : server.m_7702_(owner) instanceof ShockBoxes.BoxEntity b && b.link(other);
-                // Every refusal reports "full", including a reverse duplicate.
+                // Duplicates and a missing owner were reported above, so a refusal here means full.
                 if (!ok) { say(player, "wire.full", MAX_LINKS); return InteractionResult.CONSUME; }
                 // Only a successful link uses up one wire, and creative players use none.
                 if (!player.m_7500_()) wire.m_41774_(1);
@@ -443,6 +447,20 @@
     /** Whether the pole at {@code b} already holds a link back to {@code a}, so a pair is never linked both ways. */
     static boolean twice(ServerLevel level, BlockPos a, BlockPos b) {
         return level.m_7702_(b) instanceof PoleEntity p && p.links.contains(a);
+    }
+
+    /**
+     * The message key for a link the owner can never take, or null when only its capacity is left
+     * to check: "wire.gone" when the owner has no block entity, "wire.linked" when the pair is
+     * already joined either way.
+     */
+    static String refusal(ServerLevel level, BlockPos owner, BlockPos other) {
+        BlockEntity entity = level.m_7702_(owner);
+        if (entity instanceof PoleEntity pole)
+            return pole.links.contains(other) || twice(level, owner, other) ? "wire.linked" : null;
+        if (entity instanceof ShockBoxes.BoxEntity box)
+            return box.links.contains(other) ? "wire.linked" : null;
+        return "wire.gone";
     }
 
     /** Cut an endpoint's links and refund them as wire; returns how many were cut (0 for anything else). */
